The test for the set-top box learning screen saves a mute key for stb2 but only ever opens the screen for stb1, where the mute button must be unlearned. That check also passes if the stored mute row could never match the mute button at all, so it does not prove that the screen separates devices. Cover the other side too: opened for stb2, the screen should show mute as learned with its stored name and power as unlearned. A device with no stored keys should show neither as learned. Keep the present stb1 checks.

The test as it stands stores two rows, a power key under stb1 and a mute key under stb2, and then opens the learning screen once, with a device whose id is stb1. It expects the power button to be learned with the name "Power" and the mute button to be unlearned. The comment beside the mute row says that this row is what lets the last assert tell whether the screen filters by device id.

That claim only holds if the mute row is able to mark the mute button in the first place. The power button has its order checked against "power", but nothing checks that the mute button's order is "mute", which is the command stored in the row. An unlearned mute button on stb1 therefore has two possible explanations: the screen rejected a row belonging to another device, or the row never matched that button. Only the first is what the test is meant to establish.

A concrete case shows the gap. Suppose the mute button were matched on "silence" instead of "mute", and the screen ignored the device id altogether. With the present lines, opening for stb1 still finds the power row, the mute row matches nothing, and the final assertFalse passes although the filter is missing. Once the same rows are also viewed through stb2, the order comes back as "silence" where "mute" is expected, and the test fails on that assert.

The natural remedy is to open the screen for stb2 against the same data. There the mute button has to have the order "mute", be learned and carry its stored name, while the power button has to be unlearned because its row belongs to stb1. Simply adding an order check to the stb1 case would be smaller, but it would still never show a stored mute row turning into a learned button. The two views mirror each other, so each row is seen once as matching and once as foreign.

The mute row currently has no key name, so I give it "Mute". With that in place, the stb2 case can check the name as well as the flag, just as the stb1 case does for power. The name has no bearing on the stb1 expectations, since those only ask whether the mute button is learned. The short comment calling the row the same key learned for another device is also inaccurate, because the two rows hold different commands, so I reword it together with the longer comment next to it.

I also want a third case, a device id with no rows at all. If stb3 is opened while rows exist for stb1 and stb2, neither button may be learned. This is the ordinary state of a newly added set-top box, and it catches a screen that falls back to all stored rows when its own query finds none. Neither of the other two cases reaches that situation, because both of their devices own a row.

Three cases share the same stored rows and the same way of starting the activity, so copying that code would be the wrong shape. I move the saving into a method that runs before each test, and the construction of the device, the intent and the controller into a small helper that takes the device id. The theme still has to be set on the built activity before setup, and keeping that order in a single place means that no case can get it wrong. The uid and device name can stay the same for every id, as none of the expectations depend on them.

Running several tests in one class raises the question of what the dao keeps from one test to the next, since it is reached through getInstance. I have every test save the identical two rows under the identical ids ir1 and ir2, so rows left over from an earlier test would not alter any expectation, provided that saving an existing id replaces it or is harmless. That is probably so, but it should be confirmed by running the class as a whole, along with the singleton working across Robolectric tests.

The existing stb1 expectations stay exactly as they are under their present test name, and the screen itself needs no change. The one assumption the new case brings in is that the mute button's order really is "mute", which the stored command already implies. If that turned out to be false, the failure would be useful, because it would mean that the present mute check has been proving nothing. The header comment describes a single test that opens stb1 only, so it has to be brought into line with the three cases.

@@ -1,8 +1,8 @@
 /*
  * Checks that the set-top box learning screen marks as learned only the keys stored in the
- * deviceIr table for its own device. The test saves a power key for stb1 and a mute key for stb2.
- * It then starts STBIrLearnActivity with an intent carrying stb1 and reads each IrButton's order,
- * learned flag and key name.
+ * deviceIr table for its own device. A power key is saved for stb1 and a mute key for stb2 before
+ * each test. The tests start STBIrLearnActivity with an intent carrying stb1, stb2 or a device
+ * without stored keys, and read the IrButtons' order, learned flag and key name.
  */
 package com.zenlavex.homemate.device.infrared;
 
@@ -19,6 +19,7 @@
 import com.zenlavex.homemate.view.custom.IrButton;
 import com.zenlavex.yidongtwo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class STBIrLearnActivityTest {
 
-    @Test
-    public void learnedKeysOfTheDeviceShowAsLearned() {
+    @Before
+    public void saveOneKeyForEachOfTwoDevices() {
         DeviceIr power = new DeviceIr();
         power.setDeviceIrId("ir1");
         power.setDeviceId("stb1");
@@ -41,18 +42,21 @@
         power.setKeyName("Power");
         power.setUpdateTime(1000L);
         DeviceIrDao.getInstance().saveDeviceIr(power);
-        // the same key learned for another device does not count
+        // a key learned for one device does not count for another
         DeviceIr otherMute = new DeviceIr();
         otherMute.setDeviceIrId("ir2");
         otherMute.setDeviceId("stb2");
         otherMute.setCommand("mute");
+        otherMute.setKeyName("Mute");
         otherMute.setUpdateTime(1000L);
-        // Mute is saved only under stb2, so stb1's mute button must stay unlearned; without this
-        // row the last assert could not tell whether the screen filters by device id.
+        // Mute is saved only under stb2, so the mute button must stay unlearned for stb1 and show
+        // as learned for stb2.
         DeviceIrDao.getInstance().saveDeviceIr(otherMute);
+    }
 
+    private static STBIrLearnActivity openLearnScreen(String deviceId) {
         Device device = new Device();
-        device.setDeviceId("stb1");
+        device.setDeviceId(deviceId);
         device.setUid("repeater1");
         device.setDeviceName("Set-top box");
         ActivityController<STBIrLearnActivity> controller = Robolectric.buildActivity(STBIrLearnActivity.class,
@@ -60,7 +64,12 @@
         // The theme is set on the built activity before setup, so the layout inflates with the
         // app's theme.
         controller.get().setTheme(R.style.AppTheme);
-        STBIrLearnActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void learnedKeysOfTheDeviceShowAsLearned() {
+        STBIrLearnActivity activity = openLearnScreen("stb1");
 
         IrButton powerButton = (IrButton) activity.findViewById(R.id.irButtonPower);
         IrButton muteButton = (IrButton) activity.findViewById(R.id.irMuteSilence);
@@ -71,4 +80,28 @@
         assertEquals("Power", powerButton.getKeyName());
         assertFalse(muteButton.isLearned());
     }
+
+    @Test
+    public void keyOfTheOtherDeviceShowsAsLearnedThere() {
+        STBIrLearnActivity activity = openLearnScreen("stb2");
+
+        IrButton powerButton = (IrButton) activity.findViewById(R.id.irButtonPower);
+        IrButton muteButton = (IrButton) activity.findViewById(R.id.irMuteSilence);
+        // The stored mute row does match this button, so only the device id can keep it unlearned
+        // on the screen of stb1.
+        assertEquals("mute", muteButton.getOrder());
+        assertTrue(muteButton.isLearned());
+        assertEquals("Mute", muteButton.getKeyName());
+        assertFalse(powerButton.isLearned());
+    }
+
+    @Test
+    public void deviceWithoutStoredKeysShowsNoneAsLearned() {
+        STBIrLearnActivity activity = openLearnScreen("stb3");
+
+        IrButton powerButton = (IrButton) activity.findViewById(R.id.irButtonPower);
+        IrButton muteButton = (IrButton) activity.findViewById(R.id.irMuteSilence);
+        assertFalse(powerButton.isLearned());
+        assertFalse(muteButton.isLearned());
+    }
 }
